The display helper converts between dp and pixels but has no conversion for sp. Code that sizes text or text-dependent views from pixels ignores the user's font scale. Wanted: sp to pixels and back, using the same application-context density source and the same rounding as the dp helpers.

Today the helper offers dipToPx and pxToDipDefault, which take the scale from EpgApplication's application context. Both read DisplayMetrics.density and round by adding 0.5f and truncating to int. For layout sizes that is right. Text sizes are defined in sp, though, and sp follows scaledDensity, which also carries the user's font-size setting. A caller that needs a pixel value for a text size, or for a view that must grow with the text, can only use the dp path. That path silently ignores the font scale.

I want two sibling conversions next to the existing context-free ones: spToPx beside dipToPx, and pxToSp beside pxToDipDefault. They read getDisplayMetrics().scaledDensity from the same application context and use exactly the same rounding expression. The sp and dp results then differ only by the scale factor. I am not adding Context-taking variants, because the Context versions of the dp helpers are already marked @Deprecated and new code should follow the application-context style. I also leave dipToPx and pxToDipDefault untouched, so every existing caller, such as the popup and sliding-menu sizing, keeps its current values.

Some examples. At density 1.5 with the default font scale, scaledDensity is also 1.5. spToPx(14) gives 14 × 1.5 + 0.5 = 21.5, truncated to 21, the same as dipToPx(14). With a larger font setting, scaledDensity might be 1.95. spToPx(14) then gives 27.3 + 0.5 = 27.8, truncated to 27, while dipToPx(14) still gives 21. In the other direction, pxToSp(27) at 1.95 gives 13.85 + 0.5 = 14.35, truncated to 14, so the round trip holds.

The edge cases match the dp helpers. Negative values truncate toward zero after adding 0.5f, so they round the same slightly asymmetric way. A test should pin down three things. First, spToPx equals dipToPx when scaledDensity equals density. Second, spToPx grows with the font scale. Third, pxToSp(spToPx(x)) returns x for typical text sizes.

@@ -33,6 +33,16 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * Converts a text size in sp to pixels. The scale comes from scaledDensity of the application
+	 * context held by EpgApplication, so the user's font size setting is included, and the
+	 * rounding matches dipToPx.
+	 */
+	public static int spToPx(float spValue) {
+		final float scale = EpgApplication.getAppContext().getResources().getDisplayMetrics().scaledDensity;
+		return (int) (spValue * scale + 0.5f);
+	}
+
 	@Deprecated
 	public static int pxToDip(Context context, float pxValue) {
 		// At density 1.5, 100 px gives 66.67 + 0.5 = 67.17, truncated to 67 dp.
@@ -42,6 +52,14 @@
 
 	public static int pxToDipDefault(float pxValue) {
 		final float scale = EpgApplication.getAppContext().getResources().getDisplayMetrics().density;
+		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Converts pixels to sp using scaledDensity, the inverse of spToPx with the same rounding.
+	 */
+	public static int pxToSp(float pxValue) {
+		final float scale = EpgApplication.getAppContext().getResources().getDisplayMetrics().scaledDensity;
 		return (int) (pxValue / scale + 0.5f);
 	}
 
